The earn-coins dialog looks up its earn-coins button by id over and over. It does this three separate times while the dialog is created, and again on every dismiss. Each lookup walks the dialog's view tree for the same view. The button should be resolved once per dialog and reused for its label, its click handling, its heart animation and stopping that animation. The visible behaviour must stay exactly as it is today.

In `onCreate`, `findViewById(MiscIds.earnCoinsButton)` is called three times. The locals `mEarnCoinText`, `mEarnCoins` and `mEarnCoin` all hold the same `TextView`. The first sets the label, the second attaches the click listener and the third starts the heart animation loop. `dismiss` then calls the same lookup a fourth time, only to stop that animation. Each call is a depth-first search of the window's view hierarchy. The layout also has an ad container filled through `attachPage`, so that hierarchy is probably not tiny. On the create and dismiss path, which runs every time the dialog is shown, this is redundant work on the main thread.

The fix the code already points to is to keep the button. I plan to store it in a private `TextView earnCoinsButton` field, assigned once in `onCreate`. I then use it for the label, the click listener and `playHeartAnimLoop$default`, and `dismiss` reads the same field. I would rather not just merge the three locals inside `onCreate`. That removes two lookups but leaves the one in `dismiss`, and `dismiss` can run more than once: the close button calls `dismiss()` itself, and other paths may probably dismiss the dialog as well. I am keeping the field private and not renaming anything, so the constructor used by the sign-dialog controller, `new EarnCoinsDialog(context, action, callback).show()`, is unaffected.

Order of effects must stay the same. Today the label is set, then the close listener is attached, then the earn-coins listener, then the animation starts, then `attachPage` runs. I keep the label assignment where it is. The listener and the animation start go into a single null-checked block after the close listener, so the sequence is unchanged. The mask value `3` and the `0L`/`null` arguments to `playHeartAnimLoop$default` stay as they are, and so does the comment about them.

One edge case is `dismiss` running before `onCreate`. The field is then still null and the stop call is skipped. Today the lookup probably also returns null at that point, because the content view is set up during creation, so the outcome is the same. Tests should confirm three things: tapping the earn-coins button still invokes `earnCoins` with the dialog itself, the heart animation is running after show and stopped after dismiss, and the label text comes from `StringIds.earnCoinsButton`.

As an example, take one dialog that is shown and then closed with the close icon. Under the present lines that costs four tree searches for `MiscIds.earnCoinsButton`: three in `onCreate` and one in `dismiss`. If the dialog is dismissed a second time, that adds a fifth. Under the new lines the same sequence costs exactly one search, and repeated dismissals cost none. The animation is started and stopped on the same `TextView` instance in both cases.

@@ -36,12 +36,14 @@
         this.earnCoins = (Function1<Dialog, Unit>) earnCoins;
     }
 
+    // resolved once in onCreate so showing and dismissing do not search the view tree repeatedly
+    private TextView earnCoinsButton;
+
     @Override
     public void dismiss() {
         super.dismiss();
-        TextView mEarnCoin = findViewById(MiscIds.earnCoinsButton);
-        if (mEarnCoin != null) {
-            HeartAnimations.stopHeartAnimLoop(mEarnCoin);
+        if (earnCoinsButton != null) {
+            HeartAnimations.stopHeartAnimLoop(earnCoinsButton);
         }
         ComponentRegistry.Companion
                 .get(PageListener.class)
@@ -55,9 +57,9 @@
         if (mTitle != null) {
             mTitle.setText(getContext().getString(StringIds.earnCoinsTitle));
         }
-        TextView mEarnCoinText = findViewById(MiscIds.earnCoinsButton);
-        if (mEarnCoinText != null) {
-            mEarnCoinText.setText(getContext().getString(StringIds.earnCoinsButton));
+        earnCoinsButton = findViewById(MiscIds.earnCoinsButton);
+        if (earnCoinsButton != null) {
+            earnCoinsButton.setText(getContext().getString(StringIds.earnCoinsButton));
         }
         ImageView mClose = findViewById(MiscIds.close);
         if (mClose != null) {
@@ -66,16 +68,12 @@
                 dismiss();
             });
         }
-        TextView mEarnCoins = findViewById(MiscIds.earnCoinsButton);
-        if (mEarnCoins != null) {
-            mEarnCoins.setOnClickListener(v -> {
+        if (earnCoinsButton != null) {
+            earnCoinsButton.setOnClickListener(v -> {
                 earnCoins.invoke(this);
             });
-        }
-        TextView mEarnCoin = findViewById(MiscIds.earnCoinsButton);
-        if (mEarnCoin != null) {
             // mask 3 keeps the defaults for the delay and listener arguments
-            HeartAnimations.playHeartAnimLoop$default(mEarnCoin,
+            HeartAnimations.playHeartAnimLoop$default(earnCoinsButton,
                     0L,
                     null,
                     3,
